The category-addon screen has no way to tell the user that loading failed. The contract only knows loading, product details, a list of items and an empty state. A failed addons or details request can therefore only be shown as "no categories", and the user has no way to try again short of leaving the screen. The contract should let the presenter report a failed load as its own state, say whether it can be retried, and let a retry request go from the view back to a fresh load. Existing presenters, views and interactors must keep compiling and behaving as today.

The contract defines four roles. The view can show loading, product details, items or an empty category state, and it can hide progress. The presenter's outcome hooks into the view are `showProduct`, `showCategories` and `showEmptyState`. The interactor interface adds nothing beyond its base contract. The load itself is a stream whose items are `StreamData` wrapping a pair of `StreamData<CategoryAddonsResponse>` and `StreamData<DetailedProduct>`. Each half of that pair can carry its own failure, but nothing in the contract lets a failure reach the screen as a failure.

So the interactor probably ends up calling `showEmptyState` on a broken response. At best it stays in the loading state until `hideProgress`. Either way the user sees the same thing as a product that really has no addon categories. Those are two very different situations. One is final. The other is often a dropped connection that would succeed a second later. Today the screen has no path from the view back to the interactor to start the load again.

Take an example. The addons request fails with a network error while `hasAddonCategories()` returns true. Under the present contract the only terminal hooks are `showEmptyState`, `showEmptyCategories` and `hideProgress`, so the screen most likely shows "no categories" and stays there. Under the new contract the presenter can call `showLoadError(true)`. A view with an error layout then shows it with a retry action. Tapping it reaches `onRetryClicked`, which the presenter forwards to `reloadCategories` on the interactor. The view returns to `showLoading` and, on success, to `showItems`.

In a second example `hasAddonCategories()` is false and the addons request also fails. The details half is the fixed placeholder, so the failure can only come from the addons request. I note that in the comment on `hasAddonCategories`, so whoever maps failures knows which half to look at.

The central constraint is compatibility. `CategoryAddonPresenter` implements the presenter interface and `CategoryAddonRouterImpl` implements the router interface. `CategoryAddonFragment` is a `BaseMvpFragment` over the presenter and probably implements the view. Adding abstract methods to any of these interfaces would break the classes that implement it. So every new member is a default method, and each default reproduces today's behaviour.

The view's `showLoadError(boolean retryable)` defaults to `showEmptyCategories()`. The presenter's `showLoadError(boolean retryable)` defaults to `showEmptyState()`. An interactor can start calling the new presenter method right away. Until the presenter and fragment override it, the user sees exactly what they see now.

The new view method `hideLoadError()` defaults to doing nothing. Views without a dedicated error layout have nothing to hide, and their later `showItems` or `showLoading` already replaces the empty state. The presenter's `onRetryClicked()` also defaults to doing nothing. A view that never offers a retry action never calls it. A view that does is paired with a presenter that overrides it.

The interactor gets `reloadCategories()`, defaulting to nothing. I choose that name over something shorter like `reload` or `load`. The interactor extends `BaseInteractorContract`, and a generic name there could collide with an existing member of the base contract. That still has to be checked, but a screen-specific name avoids the risk.

I considered letting the retry flow through the load stream itself. `createLoadStream` already hands the interactor a transformer, and a retry operator could be wired into it. That would make retry automatic and invisible to the user, though. It would also fold a user decision into a stream transformer whose job today is composition before scheduling. An explicit round trip from view to presenter to interactor keeps the user in control and matches how offer and addon clicks already travel.

I also considered one error method carrying the failed `StreamData` instead of a boolean. That would spread knowledge of the stream's shape into the view, which today only deals in items and product data. The presenter should decide whether a failure is worth retrying and tell the view only that.

Several comments need to change. The header comment says what the presenter answers and what the view and router do, so it gains a sentence about the failure state and the retry path. The new members carry their own comments, saying when each is called and what the default does. The `hasAddonCategories` comment gains its note about where failures can come from. The router needs nothing: retry never opens a bottom sheet, and its two methods stay as the router implementation has them.

There are a few edge cases. A retry can be requested while a previous load is still running if the user taps twice. The comment on `reloadCategories` says it replaces any load in flight, so implementations must dispose the previous subscription rather than stack a second one. A non-retryable failure should still show the error, just without the action. With the default view fallback both cases collapse to the empty state, which is the current behaviour.

A test should pin down the compatibility promise. A presenter overriding only the existing abstract methods should call `showEmptyState` when `showLoadError` is invoked with either flag. A view overriding only the existing methods should call `showEmptyCategories` from `showLoadError`. With the real implementations, a test should check that `onRetryClicked` leads to exactly one `reloadCategories` call and that a second tap does not leave two loads running.

@@ -3,7 +3,9 @@
  * presenter answers the interactor's questions about which product to load (id, name, TV, prepaid
  * and CMS flags), supplies the load-stream transformer and turns loaded categories into view
  * items. The view exposes the product data it was opened with. The router opens a bottom sheet for
- * a clicked offer or addon.
+ * a clicked offer or addon. When loading fails, the presenter can put the view into a failure state
+ * that tells whether the load may be retried; a retry travels from the view through the presenter
+ * back to the interactor, which loads the categories again.
  */
 package app.resources;
 
@@ -28,6 +30,22 @@
 
         void showEmptyCategories();
 
+        /**
+         * Shows that loading the categories failed. When {@code retryable} is true the view offers
+         * the user a way to try again and reports it through {@link Presenter#onRetryClicked()}.
+         * Views without a dedicated error layout fall back to the empty categories state.
+         */
+        default void showLoadError(boolean retryable) {
+            showEmptyCategories();
+        }
+
+        /**
+         * Hides the failure state when a retry starts. Views without a dedicated error layout have
+         * nothing to hide, since showing loading or items replaces the empty categories state.
+         */
+        default void hideLoadError() {
+        }
+
         String getProductIdentifier();
 
         String getProductType();
@@ -49,6 +67,14 @@
     }
 
     public interface Interactor extends BaseInteractorContract<Presenter> {
+
+        /**
+         * Starts the addons and details requests again, replacing any load that is still in
+         * flight rather than running a second one next to it. The default does nothing, so a
+         * screen whose interactor does not support reloading keeps showing its failure state.
+         */
+        default void reloadCategories() {
+        }
 
     }
 
@@ -78,11 +104,21 @@
 
         void showEmptyState();
 
+        /**
+         * Called by the interactor when the addons or details request fails, instead of
+         * {@link #showEmptyState()}. {@code retryable} tells whether trying again may succeed.
+         * The default shows the empty state, so presenters that do not handle failures behave as
+         * before.
+         */
+        default void showLoadError(boolean retryable) {
+            showEmptyState();
+        }
+
         Product getProduct();
 
         /**
          * When this returns false, the interactor skips the details request and uses a fixed
-         * placeholder instead.
+         * placeholder instead. A load failure in that case can only come from the addons request.
          */
         boolean hasAddonCategories();
 
@@ -91,6 +127,14 @@
         void showCategories(List<Category> categories);
 
         void onAddonClicked(Addon addon);
+
+        /**
+         * Called by the view when the user asks to try again after a failed load. Implementations
+         * hide the failure state, show loading and ask the interactor to reload the categories.
+         * The default does nothing, for views that never offer a retry action.
+         */
+        default void onRetryClicked() {
+        }
 
     }
 
